Each currency exchange list shows goods for the price range it was created with, and nothing lets a screen change that range afterwards. To show other prices, a caller has to build a new fragment and swap it in. Please let the owning screen move an existing list to another price range. The list should return to the top and reload with the loading indicator, and the chosen range should still apply when the view is rebuilt. Asking for the range already in use should do nothing. Lists that never change range must behave as they do now.

The price range enters this fragment in one way only. newMallChildFragment puts typeOid into a bundle under TYPE_OID, and the set-up code reads it back into params.priceRange before handing params to dataSource. From then on the range is fixed: TYPE_OID and params are both private, so a caller that wants other prices has no option but a new fragment.

I know that CurrencyExchangeActivity builds three of these through newMallChildFragment, among them one for "0-999" and one for "1000-9999", and that it calls setRefreshEnable on the selected one. So the activity already holds the instances and talks to them directly. A public method next to setRefreshEnable fits that relationship, and I call it changePriceRange. The factory keeps its signature, so those calls compile and mean the same as today.

The main question is where the new range should live. Writing only to params.priceRange looks enough, because params is the object whose contents go out with each request. But the set-up code copies the range from the arguments each time it runs, so a view rebuilt on the same instance would quietly fall back to the old range. The arguments are the source of truth here, so I write the new value there and let params follow.

I change the existing bundle with putString and do not assign a new one. The support library can refuse setArguments on a fragment that is already active, while updating a string in the bundle it already has is fine. The framework also keeps the arguments with the fragment's saved state, so the choice carries over to a restored fragment without a separate saved field. A small private property, currentPriceRange, reads the value, and both the set-up code and the new method use it, so they cannot disagree about the key.

Take a fragment created with "0-999". Under the present lines params.priceRange becomes "0-999", and no call can alter that. With the new method, changePriceRange("1000-9999") stores that string in the arguments, puts it in params, passes params to dataSource again and starts a load. If the view is later rebuilt, the set-up code reads "1000-9999" rather than "0-999". Calling changePriceRange("1000-9999") a second time finds the same value and returns at once, so a repeated tap on a filter costs no request and does not move the list.

Timing needs care, because a caller may ask for a range before the view exists or after it has been destroyed. In both cases view is null. I store the value first and then return, leaving the set-up code to pick it up when it next runs. That also keeps me away from the lateinit dataSource before injection, and away from a delegate that may still hold views from a destroyed hierarchy. If the view exists but delegate has not been built yet, the safe call on delegate skips the load, and the set-up code starts it shortly afterwards with the stored range.

A fragment made without arguments is the odd case. Today its priceRange is null, and that stays so. With a live view, changePriceRange still updates params and reloads, but there is no bundle to remember the value in, so it is lost on a rebuild, and a call made before the view exists has no effect. Creating a bundle on the spot risks the setArguments failure just mentioned. Since the factory always supplies arguments, I prefer to say this in the method's comment than to add a second storage path.

For the reload I reuse the chain that starts the first load, setDataSource followed by refreshWithLoading, and move it into a private helper. I know that chain works from its present use, so I do not have to assume refreshWithLoading can be called on the delegate by itself. Passing params to setParams again is probably redundant if the data source keeps the reference, but it is cheap and follows the order the set-up code already uses. I also scroll the list to position 0, because an offset deep in the old range means nothing in the new one.

One thing still has to be checked: what the delegate does when a reload starts while an earlier request is running. Probably it cancels or supersedes the older one, as it must already cope with a pull-to-refresh during a load. If it does not, a late page from the old range could land in the new list. I do not filter results inside the data source on a guess, since swallowing a response could leave the loading indicator running.

A test should pin down that a change with a live view sends the new range and returns the list to the top, that the same range triggers no second load, that a change made before the view exists is used by the first request, and that a rebuilt view keeps the changed range. A fragment whose range is never changed should still issue its first load with the value given to the factory.

@@ -4,7 +4,8 @@
  * onActivityCreated calls initView, which wraps the goods adapter in a header/footer adapter,
  * fills the shared params, and gives the params to the injected data source. It then builds the
  * data delegate and starts the first load. The nested data source's fetchData reads the params
- * held by that data source for every request.
+ * held by that data source for every request. The owner can move the list to another price range
+ * later through changePriceRange, which stores the range in the arguments and reloads the list.
  */
 package com.mimedex.yuweng.ui.welfare.currencyexchange
 
@@ -50,9 +51,16 @@
 
     /**
      * One params object is reused. initView fills it and hands it to dataSource, whose fetchData
-     * sends it with each request.
+     * sends it with each request. changePriceRange replaces only its priceRange.
      */
     private val params = ExchangeGoodsParams()
+
+    /**
+     * The price range held in the fragment arguments, or null if the fragment has none. The
+     * arguments are kept when the view is rebuilt, so a changed range is stored there too.
+     */
+    private val currentPriceRange: String?
+        get() = arguments?.getString(TYPE_OID)
 
     private lateinit var headerAdapter: RvHeaderFootViewAdapter<ExchangeGoodsInfo>
 
@@ -65,6 +73,10 @@
     companion object {
         private val TYPE_OID: String = "TYPE_OID"
 
+        /**
+         * typeOid is the price range to show first, such as "0-999". It can be replaced later
+         * with changePriceRange.
+         */
         @JvmStatic
         fun newMallChildFragment(typeOid: String): CurrencyExchangeChildFragment {
             val fragment = CurrencyExchangeChildFragment()
@@ -99,7 +111,7 @@
         // already carries userId and priceRange. If the fragment has no arguments, priceRange is
         // null.
         params.userId = app.userId_2
-        params.priceRange = arguments?.getString(TYPE_OID)
+        params.priceRange = currentPriceRange
         dataSource.setParams(params)
         // Turns on load-more and pull-to-refresh, feeds pages into headerAdapter, and links the
         // empty view before the delegate is created.
@@ -107,9 +119,36 @@
                 .setDataAdapter((headerAdapter as IDataAdapter<List<ExchangeGoodsInfo>>))
                 .setEmptyView((view!!.findViewById<View>(R.id.emptyview) as RYEmptyView))
                 .createDataDelegate()
-        // Attaches the data source and starts the first load with a loading indicator. Nothing
-        // happens if delegate is null.
+        loadWithIndicator()
+    }
+
+    private fun loadWithIndicator() {
+        // Attaches the data source and starts a load with a loading indicator. Nothing happens if
+        // delegate is null.
         delegate?.setDataSource(dataSource)?.refreshWithLoading()
+    }
+
+    /**
+     * Shows the goods of another price range in this list. typeOid has the same form as in
+     * newMallChildFragment. Nothing happens if that range is already in use.
+     *
+     * A fragment created without arguments cannot remember the range: it is used only while the
+     * current view exists.
+     */
+    fun changePriceRange(typeOid: String) {
+        if (typeOid == currentPriceRange) {
+            return
+        }
+        // The existing bundle is updated in place, because setArguments may be refused once the
+        // fragment is active.
+        arguments?.putString(TYPE_OID, typeOid)
+        // Without a view there is nothing to reload. initView reads the stored range when the view
+        // is created.
+        val root = view ?: return
+        (root.findViewById<View>(R.id.list) as RecyclerView).scrollToPosition(0)
+        params.priceRange = typeOid
+        dataSource.setParams(params)
+        loadWithIndicator()
     }
 
     fun setRefreshEnable(enable: Boolean) {
